While writing a notice, the content counter looks the same at 5 characters as at 1,990, so people only find out about the 2,000-character cap when typing stops working. Make the counter stand out once the text gets within 100 characters of the cap, and have it say so when the cap is reached. It should return to its normal look when text is deleted.

The content box has a length cap, INPUT_MAX_COUNT, set to 2000 and handed to InputLengthWatcher. The watcher's callback does one thing: it writes the current count and the cap into txt_count. The figure is correct, but nothing about its appearance depends on how close it is to the cap. Somebody writing a long notice looks at the text and not at a small counter, so the first sign of trouble is that further characters are not accepted, with no explanation on screen.

The callback already runs with the count in hand and already owns the counter's text, so this is where the extra signal belongs. A second text listener on edt_content would have to work out the length again and could disagree with the watcher about it. A toast at the cap would be intrusive, and it would probably repeat on every rejected keystroke. Changing the counter itself is quieter and stays visible for as long as the condition holds. I use the orange colour resource for the warning, and at the cap I append a short Chinese remark meaning that the limit has been reached. Keeping that remark as a literal confines the work to this screen's code; it can move to a string resource if the app is ever translated.

The threshold is expressed as characters remaining and not as an absolute count, so it follows INPUT_MAX_COUNT if the cap is ever raised. With 125 characters the counter reads "125/2000" today and will read the same, in its usual colour. With 1950 characters it reads "1950/2000" in that same usual colour today; afterwards the text is identical but orange, since 50 remaining is under the 100 threshold. At 2000 it changes from a plain "2000/2000" to the same figures followed by the remark, also in orange.

The way back matters as much as the way in. Deleting from 1900 to 1899 characters has to restore the normal look, so I read the counter's colour once, before the watcher is attached, and set one of the two colours on every callback. Reading it there avoids guessing which resource the layout uses. This keeps a single colour value and not a state list, which should be fine for a passive label. I compare the remaining count with zero using "less than or equal", so the remark still appears if the watcher ever reports a count above the cap before trimming the text.

A test should pin the boundaries: 1899 normal, 1900 orange without the remark, 1999 still without it, 2000 with it, and then a deletion that goes back through both states. Two things still have to be checked on a device: that text restored from a draft reaches the same callback, which it probably does if it is set after the watcher is attached, and that the counter's layout has room for the longer text at the cap.

@@ -95,6 +95,10 @@
      * "0/2000".
      */
     private int INPUT_MAX_COUNT = 2000;
+    /**
+     * Characters left at which the counter starts to warn, e.g. from "1900/2000" on.
+     */
+    private static final int INPUT_WARN_REMAINING = 100;
 
 
     @Override
@@ -287,11 +291,23 @@
         rcv_pictures.setLayoutManager(new GridLayoutManager(this, 3));
         rcv_pictures.setAdapter(mPictureAdapter);
 
+        // The counter's own colour is read before any warning is shown, so that deleting text can
+        // bring it back.
+        int countNormalColor = txt_count.getCurrentTextColor();
+        int countWarnColor = ResourceUtils.getColor(R.color.orange);
         // The watcher enforces INPUT_MAX_COUNT, and its callback rewrites the counter, e.g.
-        // "125/2000" after 125 characters.
+        // "125/2000" after 125 characters. Close to the cap the counter turns orange, and at the
+        // cap it also says that the limit is reached.
         edt_content.addTextChangedListener(new InputLengthWatcher(edt_content, INPUT_MAX_COUNT, (s,
-                                         start, count) -> txt_count.setText(String.format("%d/%d", count,
-                INPUT_MAX_COUNT))));
+                                         start, count) -> {
+            int remaining = INPUT_MAX_COUNT - count;
+            if (remaining <= 0) {
+                txt_count.setText(String.format("%d/%d（已达上限）", count, INPUT_MAX_COUNT));
+            } else {
+                txt_count.setText(String.format("%d/%d", count, INPUT_MAX_COUNT));
+            }
+            txt_count.setTextColor(remaining <= INPUT_WARN_REMAINING ? countWarnColor : countNormalColor);
+        }));
 
         switch_syncDevices.setOnCheckedChangeListener((buttonView, isChecked) -> switch_syncDevices.setChecked
                 (isChecked));
